Refreshing the news feed can lose local state. A feed the user opens while the request is still running comes back as unviewed, because its stored flag is read before the request starts. Leaving the screen at the wrong moment can also leave the store cleared with nothing written back, and two overlapping refreshes can get in each other's way.

A refresh should keep every viewed flag set up to the time its response arrives, and should update the store completely or not begin. Overlapping refreshes should update it one after another. The emitted results and the constructor should stay as they are.

The present flow emits `Resource.Empty()`, reads the stored feeds into `localData`, and only then calls `remoteDataSource.getNewsFeed(buildingId)`. After a successful response it copies `viewed` from `localData` onto the incoming entities, clears the store and writes the entities. So `localData` is a snapshot that is as old as the request is long. Anything that changes in the store during the network call is invisible to the merge, and the clear then wipes it out.

Take a stored feed with id 7 and `viewed` false, and a response that contains feeds 7 and 8. The user opens feed 7 while the request is running, and the app probably records that through the same DAO. With the present lines, `localData` still holds feed 7 as false, so the entity gets false and the user's action is undone. If the read happens after the response, `localData` holds feed 7 as true, and the entity keeps true. Feed 8 is not found locally in either case, so it keeps the value from `toNewsFeedEntity()`.

The second weakness is the gap between `clearNewsFeeds()` and `replaceNewsFeeds(entities)`. The flow runs in the collector's coroutine, so it can be cancelled when the screen goes away. If the DAO functions suspend, which is probably the case but has to be checked, cancellation can take effect between the two calls. With feeds 1, 2 and 3 stored and the same three in the response, the present lines can then leave zero feeds stored. The damage lasts, because the next refresh finds no local feeds to take `viewed` from. With the new lines all three are written before the cancellation takes effect.

Overlapping refreshes meet the same gap from the other side. Once the read moves after the response, one refresh could read the store just after another has cleared it, see nothing, and write its entities without their flags. Moving the read alone would therefore fix one loss and make another more likely. The read, the merge, the clear and the write have to be treated as one unit.

I put that unit in a small private function, `updateStore`, which takes the store work as a suspending block. It holds a `Mutex` and runs the block under `withContext(NonCancellable)`. The lock is taken outside the non-cancellable part on purpose: a refresh that is only waiting for its turn has touched nothing yet, so it can still be cancelled. The network call stays outside both, so a slow server neither holds up another refresh nor keeps a cancelled one alive.

The mutex lives in a companion object, not in a field of the instance. `AppComponent` builds the use case with `new`, and I do not want correctness to depend on whether that happens once or on each request. Instances probably share one store, so they should share one lock. If two instances ever had separate stores, the only cost would be a short wait. The constructor keeps its two parameters, so that call still compiles.

A database transaction around the read, clear and write would be stronger, but it would have to be added to the DAO. Without it two limits remain. A feed marked as viewed between the local read and the write can still lose its flag, although that window now covers a few local calls and no longer a whole request. A process that dies after the clear still leaves an empty store. I accept both here, because the long window and the cancellation are the likely cases.

Some behaviour has to stay put. An empty response still clears the store and skips `replaceNewsFeeds`, and a null from the DAO still becomes an empty list. `updateStore` is called inside the same `try`, so an `IOException` from it still ends in the failure with code 500. `emit` stays outside the `withContext` block, since a flow must not emit from a changed context. The `localData.isNotEmpty()` check can go, because `firstOrNull` on an empty list already returns null. One side effect is that an unsuccessful response no longer causes a read of the stored feeds, whose result was unused there anyway. The header comment states the old order, so it has to change too.

A test with a fake DAO and a fake API should pin this down. The first case lets the API mark feed 7 as viewed before it returns, and expects true afterwards. The second cancels the collector from inside `clearNewsFeeds()` and expects the new set to be stored. The third starts two refreshes, suspends the first between clear and write, and checks that the second does not read until the first has finished. An empty response should still leave nothing stored and emit `Success`.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the local news feed store for one building from the remote API, emitting Empty first
- * and then one Success or Failure. Stored feeds are read before the network call so that their
- * viewed flags can be copied onto the incoming entities. The store is then cleared and the new set
- * is written.
+ * and then one Success or Failure. Once the response is in, the stored feeds are read so that their
+ * viewed flags can be copied onto the incoming entities, the store is cleared and the new set is
+ * written. These store steps run as one unit: refreshes take turns, and cancelling the collector
+ * does not stop them halfway.
  */
 package io.solrerio.conferencingbooking.legacy.domain.usecase.newsfeed
 
@@ -11,8 +12,12 @@
 import io.solrerio.conferencingbooking.legacy.data.remote.response.ErrorResponse
 import io.solrerio.conferencingbooking.utils.Resource
 import java.io.IOException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class FetchNewsFeedListUseCase(
     private val remoteDataSource: NewsFeedApi,
@@ -24,30 +29,31 @@
         flow {
             emit(Resource.Empty())
             try {
-                // Read before the clear below; a null result from the DAO becomes an empty list.
-                val localData = localDataSource.getNewsFeeds()?.map { it.toNewsFeed() } ?: emptyList()
-
                 val response = remoteDataSource.getNewsFeed(buildingId)
 
                 if (response.isSuccessful) {
                     val results = response.body()?.data ?: emptyList()
                     val entities = results.map { it.toNewsFeedEntity() }
 
-                    // Keep the local "viewed" state for feeds that are already stored
-                    entities.forEach { entity ->
-                        if(localData.isNotEmpty()) {
-                            // Matching is by id. Incoming feeds not found locally keep whatever
-                            // viewed value the mapper gave them, and local feeds missing from the
-                            // response are removed by the clear below.
+                    updateStore {
+                        // Read only now, so that feeds viewed while the request was running count
+                        // too; a null result from the DAO becomes an empty list.
+                        val localData = localDataSource.getNewsFeeds()?.map { it.toNewsFeed() } ?: emptyList()
+
+                        // Keep the local "viewed" state for feeds that are already stored. Matching
+                        // is by id. Incoming feeds not found locally keep whatever viewed value the
+                        // mapper gave them, and local feeds missing from the response are removed
+                        // by the clear below.
+                        entities.forEach { entity ->
                             localData.firstOrNull { it.id == entity.id }?.let { entity.viewed = it.viewed }
                         }
+
+                        // The store is cleared even when the response holds no feeds, so an empty
+                        // body leaves nothing stored.
+                        localDataSource.clearNewsFeeds()
+                        if(entities.isNotEmpty())
+                            localDataSource.replaceNewsFeeds(entities)
                     }
-
-                    // The store is cleared even when the response holds no feeds, so an empty body
-                    // leaves nothing stored.
-                    localDataSource.clearNewsFeeds()
-                    if(entities.isNotEmpty())
-                        localDataSource.replaceNewsFeeds(entities)
                     emit(Resource.Success(Unit))
                 } else {
                     // HTTP error statuses pass on the server's code and message; only an
@@ -74,4 +80,17 @@
                 )
             }
         }
+
+    // Runs a read and rewrite of the store as one unit. Waiting for the lock can be cancelled; once
+    // started, the block runs to its end, so that the store is not left cleared but unfilled.
+    private suspend fun updateStore(block: suspend () -> Unit) {
+        storeMutex.withLock {
+            withContext(NonCancellable) { block() }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, since they may write to the same store.
+        val storeMutex = Mutex()
+    }
 }
